A caller that asks for a playback rate of 3.0 gets playback at 2.0, yet the player still reports 3.0. A request of 0.1 or less is handled as paused, but the small number is what comes back. Callers need a way to ask which rate the player really honours, so a speed display can be truthful. The existing rate query must keep returning the requested value.

setPlaybackRate stores the request in rawPlaybackRate exactly as it arrives and then works out a second value in a local variable, playback_rate, which goes to the metrics collector and to avSynchronizer.setRate. That local is gone when the method returns. The only rate a caller can read back is getPlaybackRate, which returns rawPlaybackRate. So the class knows the honoured rate for a moment but never offers it, and anyone who wants it has to copy the limits 0.1 and 2.0 into their own code.

Changing getPlaybackRate to return the limited value would be the shortest route, but the media controller passes that result straight on to its own callers, who today get back what they set. I leave it alone and add a separate query, getEffectivePlaybackRate. I considered storing the limited rate in a second field, but it follows entirely from rawPlaybackRate, and a field would be one more thing to keep in step. Computing it on demand is cheap, and the method is synchronized like its neighbour, so it reads a settled value.

The rule should then live in one place, so setPlaybackRate takes playback_rate from the new query right after storing the request. In the low branch the metrics call currently passes a literal 0.0; it can pass playback_rate, which is 0.0 there, so what is reported and what is readable cannot drift apart. The old floor that raises values below 0.1 to 0.1 can go: the method has already returned for anything at or below 0.1, so that floor never takes effect. The early return and the order of calls stay as they are.

Take a request of 3.0 after 1.0. Today the metrics and the synchronizer get 2.0 and getPlaybackRate gives 3.0; afterwards all of that holds and the new query gives 2.0. Take 0.05 after 1.0. Today the metrics get 0.0, the synchronizer's setRate is not reached, and getPlaybackRate gives 0.05; afterwards the same is true and the new query gives 0.0. An ordinary 1.5 comes back as 1.5 from both queries.

The boundaries matter: exactly 0.1 counts as paused and gives 0.0, while exactly 2.0 passes through unchanged. A negative request also gives 0.0. The result describes the requested rate only and does not turn to 0.0 because pause() was called; I state that in the comment, since the name could suggest otherwise. A test should pin the new query at 0.05, 0.1, 1.5, 2.0 and 3.0, check that getPlaybackRate still returns each request untouched, and check that the synchronizer still receives 2.0 for 3.0. Showing the honoured rate in the controller is a separate step.

@@ -413,6 +413,21 @@
         return this.muted;
     }
 
+    /**
+     * The rate the player honours for the last request: 0.0 when the request is at or below 0.1,
+     * which is handled as a paused playback, otherwise the request capped at 2.0. It describes the
+     * requested rate only, so calling play() or pause() does not change it.
+     */
+    public synchronized double getEffectivePlaybackRate() {
+        if (rawPlaybackRate <= 0.1) {
+            return 0.0;
+        }
+        return rawPlaybackRate > 2.0 ? 2.0 : rawPlaybackRate;
+    }
+
+    /**
+     * The rate exactly as it was requested; getEffectivePlaybackRate tells what is made of it.
+     */
     public synchronized double getPlaybackRate() {
         return rawPlaybackRate;
     }
@@ -544,16 +559,15 @@
         }
 
         rawPlaybackRate = rate;
+        // Derived from the rate just stored, so metrics, clock and callers all see the same value
+        final double playback_rate = getEffectivePlaybackRate();
         if (rate <= 0.1) {
             if (previousRate > 0.1) {
                 setPlayerOnState();
-                HespMetricsCollector.getCollector().updatePlaybackRateMetrics(0.0);
+                HespMetricsCollector.getCollector().updatePlaybackRateMetrics(playback_rate);
             }
             return;
         }
-        double playback_rate = rate;
-        playback_rate = playback_rate < 0.1 ? 0.1 : playback_rate;
-        playback_rate = playback_rate > 2.0 ? 2.0 : playback_rate;
         HespMetricsCollector.getCollector().updatePlaybackRateMetrics(playback_rate);
         avSynchronizer.setRate(playback_rate);
         if (isAudio()) {
